The salary wording rules are only half covered. The rule about dropping zero units is checked on the preferred-salary screen alone. The current-salary screen is checked once, inside the long profile-chain test, with all three units non-zero. Neither screen is checked for the case where crore is 0 and lakh or thousand is zero, where the stated rule says the zero must stay. We want both salary screens held to the same wording for the same picks, including these zero-crore amounts, so that a change to either screen's wording is caught.

The only direct test of salary wording today is salaryLeavesOutOneZeroUnit. It creates a user with threeSteps(1), then for each of three rows opens a fresh UserProfileSalaryPrefActivity. It picks crore, lakh and thousand, continues to UserProfileUGActivity, and reads pref_salary.preferred_salary back. The rows are 3, 0, 40 giving "3 crore 40 thousand"; 2, 7, 0 giving "2 crore 7 lakh"; and all zeros giving "0 lakh 0 thousand".

UserProfileCSActivity uses the same three spinners: salaryCroreSpinner, salaryLakhsSpinner and salaryThousandSpinner. It writes curr_salary.current_salary, but only the profile-chain test ever reads that value. That test picks 1, 2 and 30, so no zero unit is involved. The comment there says so directly: all three units are non-zero, so nothing is left out. If the current-salary screen worded 3, 0, 40 as "3 crore 0 lakh 40 thousand", no test in the class would notice.

There is a second gap that applies to both screens. The salary test's own comment states the rule: a zero unit is left out except when crore is 0, and all zeros drops the crore but keeps "0 lakh 0 thousand". The all-zeros row is the only case with crore at 0. Nothing checks a crore of 0 combined with a non-zero lakh and a zero thousand, or the reverse. By the rule as written, 0, 5, 0 has to come out as "5 lakh 0 thousand" and 0, 0, 25 as "0 lakh 25 thousand". Today neither amount is checked on either screen.

I want each amount to be run through both screens and checked against the same expected text. The steps per screen are the same: build a fresh activity, pick the three spinners, continue to the screen that follows, and read one field from one section of the profile. Only four things differ: the screen class, the class it continues to, the profile section and the field name. So I am adding one private helper that takes those four plus the three picks and returns the saved wording. I am also adding two thin wrappers, one per screen, that take a row of the picks table. Without them every assertion line would repeat the class pair and the two key strings.

Another option is to write the current-salary case as a second loop copied from the first. That doubles the screen-building code and lets the two loops drift apart. The helper keeps the row table as the single source of truth, with both screens read against it. I also considered moving the salary part of the profile-chain test onto the helper. That test depends on one screen opening the next through next(), and its point is the whole chain, so I am leaving it alone.

The wrappers pass the expected next screens explicitly. The preferred screen continues to UserProfileUGActivity, which the existing loop already requires. The current screen continues to UserProfileCurrentEmpActivity, which the profile chain already shows. Because the helper still goes through next(), every row still proves that the screen continues where it should. The old assertion on preferred_salary for each row also stays. The only differences are that it now goes through the helper and carries a message, so no existing check is lost.

The existing test keeps its three rows and its name. I am adding a fourth row, 1, 12, 5, which should give "1 crore 12 lakh 5 thousand". That gives the preferred screen a case with every unit present, which the chain test already covers for the current screen. For each row, both screens are now checked. For example, 3, 0, 40 is checked as "3 crore 40 thousand" in pref_salary.preferred_salary, as before. It is now also checked as "3 crore 40 thousand" in curr_salary.current_salary, which was not pinned before.

The zero-crore cases go in a test of their own, so a failure says which part of the rule broke. It uses threeSteps(1) for the token, just like the salary test. Its rows are 0, 5, 0 giving "5 lakh 0 thousand" and 0, 0, 25 giving "0 lakh 25 thousand", each read from both screens. Under the present code, nothing checks 0, 5, 0 at all. Under the new tests, a screen that dropped the zero thousand and gave "5 lakh" would fail on that screen's assertion.

Each assertion gets a message naming the screen and the picks. Since both screens share one expected string, a bare assertEquals failure would not say whether the preferred or the current screen went wrong. The message is built from the three picks joined with commas, for example "current salary for 0, 5, 0".

Ordering matters slightly. Both screens write to the same user, and each row overwrites the section the previous row wrote. Each read happens right after its own screen continues, and the two screens write different sections. So a current-salary save cannot affect the preferred reading taken just before it. The profile chain already shows the two sections kept apart: it reads pref_salary after the current-salary screen has saved and still finds "12 lakh 50 thousand".

I am not testing crore non-zero with both lower units at zero, such as 4, 0, 0. The rule as commented says one zero unit is left out, and the test name says "one". Whether both zeros are dropped is not stated anywhere I can rely on. Pinning a guess there would be inventing behaviour, so that case stays out.

The helper's type parameters need a little care. next is generic in the activity class, and Robolectric.buildActivity takes a Class of some Activity subtype. Passing Class<? extends Activity> to both works through capture. choose is already called on several activity types, so it probably accepts a plain Activity, and the helper calls it on one. The spinner ids are the ones both screens already use in this class. No new imports are needed: Activity, Robolectric and the screen classes are all imported already.

Finally, the class header says later tests check "how salaries are worded". That stays true but is vaguer than the new coverage, so I am rewording it to say both salary screens word an amount the same way. The existing comment inside the salary test explains the rule, and I am extending it to say that each amount is now run through both screens. The new test's comment gives its two examples with their expected wording, in the same form as the existing one.

@@ -3,7 +3,7 @@
  * screens and the resume upload. threeSteps creates a user at a given step and stores its token.
  * The tests then press through screens with next and read the saved results back from the server
  * with call and profile. Later tests check the rules the single profile screens enforce, such as
- * required lists, the year format and how salaries are worded. The phone and token fields are set
+ * required lists, the year format and how both salary screens word an amount. The phone and token fields are set
  * by threeSteps, so every test that reads the profile runs it first.
  */
 package com.pelrirel;
@@ -99,6 +99,42 @@
         // The user's whole profile as the server returns it for GET user-all with this test's
         // token.
         return call(token, "GET", "user-all", null);
+    }
+
+    /**
+     * Opens a fresh salary screen of class screen, picks crore, lakh and thousand, continues to
+     * following and returns the wording the server saved under section and field.
+     */
+    private String savedSalary(Class<? extends Activity> screen, Class<? extends Activity> following, String section, String field,
+            String crore, String lakh, String thousand) throws Exception {
+        Activity salary = Robolectric.buildActivity(screen).setup().get();
+        choose(salary, R.id.salaryCroreSpinner, crore);
+        choose(salary, R.id.salaryLakhsSpinner, lakh);
+        choose(salary, R.id.salaryThousandSpinner, thousand);
+        next(salary, R.id.button_continue, following);
+        return profile().getAsJsonObject(section).get(field).getAsString();
+    }
+
+    /**
+     * The preferred salary saved for a crore, lakh, thousand row; the screen must continue to
+     * UserProfileUGActivity.
+     */
+    private String preferredSalary(String[] amount) throws Exception {
+        return savedSalary(UserProfileSalaryPrefActivity.class, UserProfileUGActivity.class, "pref_salary", "preferred_salary",
+                amount[0], amount[1], amount[2]);
+    }
+
+    /**
+     * The current salary saved for a crore, lakh, thousand row; the screen must continue to
+     * UserProfileCurrentEmpActivity.
+     */
+    private String currentSalary(String[] amount) throws Exception {
+        return savedSalary(UserProfileCSActivity.class, UserProfileCurrentEmpActivity.class, "curr_salary", "current_salary",
+                amount[0], amount[1], amount[2]);
+    }
+
+    private static String picks(String[] amount) {
+        return String.join(", ", amount[0], amount[1], amount[2]);
     }
 
     @Test
@@ -428,17 +464,28 @@
         threeSteps(1);
         // A zero unit is left out except when crore is 0. For example, 3, 0, 40 gives 3 crore 40
         // thousand and 2, 7, 0 gives 2 crore 7 lakh. All zeros drops the crore and keeps 0 lakh 0
-        // thousand.
-        String[][] picks = {{"3", "0", "40", "3 crore 40 thousand"}, {"2", "7", "0", "2 crore 7 lakh"}, {"0", "0", "0", "0 lakh 0 thousand"}};
+        // thousand, and with no zero unit all three show. Both salary screens word an amount the
+        // same way, so every row is run through each of them.
+        String[][] picks = {{"3", "0", "40", "3 crore 40 thousand"}, {"2", "7", "0", "2 crore 7 lakh"}, {"0", "0", "0", "0 lakh 0 thousand"},
+                {"1", "12", "5", "1 crore 12 lakh 5 thousand"}};
         for (String[] amount : picks) {
-            UserProfileSalaryPrefActivity salary = Robolectric.buildActivity(UserProfileSalaryPrefActivity.class).setup().get();
-            choose(salary, R.id.salaryCroreSpinner, amount[0]);
-            choose(salary, R.id.salaryLakhsSpinner, amount[1]);
-            choose(salary, R.id.salaryThousandSpinner, amount[2]);
-            // Each amount uses a fresh screen, and it must continue to UserProfileUGActivity
-            // before the saved wording is read back.
-            next(salary, R.id.button_continue, UserProfileUGActivity.class);
-            assertEquals(amount[3], profile().getAsJsonObject("pref_salary").get("preferred_salary").getAsString());
+            // Each amount uses fresh screens: the preferred one must continue to
+            // UserProfileUGActivity and the current one to UserProfileCurrentEmpActivity before the
+            // saved wording is read back.
+            assertEquals("preferred salary for " + picks(amount), amount[3], preferredSalary(amount));
+            assertEquals("current salary for " + picks(amount), amount[3], currentSalary(amount));
         }
     }
+
+    @Test
+    public void salaryWithoutCroreKeepsAZeroLakhOrThousand() throws Exception {
+        threeSteps(1);
+        // With crore at 0 only the crore is dropped, so a zero lakh or zero thousand still shows:
+        // 0, 5, 0 gives 5 lakh 0 thousand and 0, 0, 25 gives 0 lakh 25 thousand, on both screens.
+        String[][] picks = {{"0", "5", "0", "5 lakh 0 thousand"}, {"0", "0", "25", "0 lakh 25 thousand"}};
+        for (String[] amount : picks) {
+            assertEquals("preferred salary for " + picks(amount), amount[3], preferredSalary(amount));
+            assertEquals("current salary for " + picks(amount), amount[3], currentSalary(amount));
+        }
+    }
 }
